The refresh time in the news list header only shows up after a load finishes, and it is always the current clock time. When the page opens offline and shows cached news, the header still claims the list was just refreshed. When the page is opened again later, it shows nothing until a new load completes. Each news list should remember when it was last refreshed online, show that time as soon as the page opens, and keep showing it for offline loads. That way readers can tell how old the items in front of them are.

Today the header text comes from one place, the static `onLoadComplete`. It stops the pull-to-refresh and load-more animations on `newsListView`. Then it formats `new Date()` with the pattern "MM-dd HH:mm" and passes the result to `setRefreshTime`. Nothing is stored. The time shown is whatever the clock says when a load finishes.

The message handler calls `onLoadComplete` once a result has been handled. The offline branch of `onCreate` sends the cached string through that same handler as message 2009, so a cached result almost certainly reaches `onLoadComplete` as well. An offline start then stamps the header with the current time, even though the data came from `EventRequestFactory.getInstance().getCachedResponse` and may be days old. That is the misleading case. The empty header on a fresh open is the other gap: `onCreate` never sets a refresh time, so the header shows the view's default until the first load returns.

What I want is a small per-list memory of the last online refresh, kept in the activity's SharedPreferences. A load that completes while the network is available counts as a refresh. Its time is saved and shown. A load that completes while offline shows the saved time instead of now. On entry, `onCreate` shows the saved time straight away, before any request or cached result arrives.

How do I decide whether a completed load was "online"? I considered a boolean field set in the offline branch of `onCreate` and cleared in `requestNews`. That breaks down quickly. Pulling to refresh while offline still goes through `loadNews` and `requestNews`, which would clear the flag. The service would then fail, and the handler would call `onLoadComplete` with no new data, recording a bogus fresh time. Asking `NetworkUtil.isNetworkAvailable(activity)` at completion time avoids that. It is the same check `onCreate` already uses to choose between network and cache, and it fits both the cached start and a failed offline refresh. It is not perfect: a request that fails while the device reports a network will still record the time. But that matches today's behaviour for that case, and it does not lie about cached data.

Next is what to store. I store the raw millisecond timestamp as a long rather than the formatted string. The display format then lives in one helper, `formatRefreshTime(long)`, and `onLoadComplete` and the startup display cannot drift apart. The helper keeps the existing pattern and default-locale behaviour, so an online refresh shows exactly the same text as today. It also carries the comment that used to sit inline.

The key is per list. Every news list is this same activity with a different "title" extra, and `requestNews` already sends `title` to the service as "smid". Keying on the title therefore separates the lists the same way the server does. I considered keying on `newsType` instead. `NewsTypes.getType` may map several titles, or unknown ones, onto the same type, and then lists would share a time. The key is a fixed prefix plus `title`. If the extra were ever missing, string concatenation would give a stable "…null" key rather than a crash, which is acceptable.

For the "nothing saved yet" case I read with a default of 0 and only call `setRefreshTime` when the value is above 0. A list that has never been refreshed online then keeps whatever the header shows by default, as it does now, instead of showing a 1970 date. I write with `commit()` because the app may target old API levels and the write is a single tiny value. The save and show helpers are private instance methods. `onLoadComplete` is static but lives in the same class, so it can call them on the activity it is given, the same way `loadNews` reaches the private `requestNews`.

Where the initial display goes matters. It has to run after `title` is read and after `newsListView` is found. The line right after `newsType = NewsTypes.getType(title);` satisfies both, and it comes before either branch starts loading. Online, the saved time is shown briefly and then replaced when the first response completes. Offline, it is shown at once, and the cached result's `onLoadComplete` shows the same saved time again, which is harmless.

Callers keep working. `NewsListMessageHandler` still calls `NewsListActivity.onLoadComplete(activity)` with the same signature and gets the same stop-refresh and stop-load-more behaviour. `NewsListRefreshListener` still calls `loadNews` unchanged, and `requestNews` is untouched. The only caller-visible differences are the header text when offline and on open, plus the new preference file.

I also have to mend comments. The javadoc on `onLoadComplete` currently says it updates the refresh time. It now needs to say that only online completions update and remember it. The comment in the offline branch says a cached result goes down the same path as a network reply. That stays true, but I add that the header keeps the last online refresh time there. I need the import for `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `System.currentTimeMillis` is standard library.

Here are two examples. Suppose the "校园公告" list was last refreshed online on 03-14 at 09:30, and the device is now offline on 03-16 at 20:05. Under the present lines, opening the page leaves the header blank until the cached result is handled, and then it reads "03-16 20:05". Under the new lines, the header reads "03-14 09:30" as soon as `onCreate` runs, and still reads "03-14 09:30" after the cached result completes. In the second example the device is online and a pull-to-refresh completes at 21:00 the same day. Both versions show "03-16 21:00". The new version also stores that instant, so reopening the page later, offline or not, starts from "03-16 21:00".

A test should pin down four things. First, an online completion writes the timestamp under the title-specific key and shows the formatted value. Second, an offline completion leaves the stored value alone and shows the stored time, not the current one. Third, with nothing stored, an offline completion does not call `setRefreshTime` at all. Fourth, two lists with different titles keep separate times. A unit test of `formatRefreshTime` against a fixed instant in a fixed default locale and time zone would confirm that the format is unchanged from today's "MM-dd HH:mm".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,12 @@
  * 新闻列表页
  */
 public class NewsListActivity extends BaseActivity {
+
+    /**
+     * 保存刷新时间的偏好文件名，每个列表按标题各存一条
+     */
+    private static final String REFRESH_PREFS = "news_list_refresh";
+    private static final String REFRESH_KEY_PREFIX = "last_refresh_";
 
     XListView newsListView;
     RelativeLayout loadingLayout;
@@ -67,14 +74,52 @@
     }
 
     /**
-     * 结束刷新和加载，并更新刷新时间
+     * 结束刷新和加载，并更新刷新时间。
+     * Only a load finished while the network is available counts as a refresh: its time is
+     * shown and remembered for this list. Offline (cached) loads keep showing the last
+     * remembered time instead of the current one.
      */
     static void onLoadComplete(NewsListActivity activity) {
         activity.newsListView.stopRefresh();
         activity.newsListView.stopLoadMore();
-        // Month-day and 24-hour time with no year, in the default locale.
-        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-        activity.newsListView.setRefreshTime(time);
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            long now = System.currentTimeMillis();
+            activity.saveRefreshTime(now);
+            activity.newsListView.setRefreshTime(formatRefreshTime(now));
+        } else {
+            activity.showSavedRefreshTime();
+        }
+    }
+
+    /**
+     * Month-day and 24-hour time with no year, in the default locale.
+     */
+    static String formatRefreshTime(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * 每个列表以标题区分刷新时间
+     */
+    private String refreshKey() {
+        return REFRESH_KEY_PREFIX + title;
+    }
+
+    private void saveRefreshTime(long millis) {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(refreshKey(), millis).commit();
+    }
+
+    /**
+     * Shows the remembered refresh time of this list, if any. Without one the header is left
+     * as it is.
+     */
+    private void showSavedRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        long millis = prefs.getLong(refreshKey(), 0L);
+        if (millis > 0) {
+            newsListView.setRefreshTime(formatRefreshTime(millis));
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // 获取新闻类型
         newsType = NewsTypes.getType(title);
+        // 先显示上次联网刷新的时间
+        showSavedRefreshTime();
         // 判断网络是否可用
         if (NetworkUtil.isNetworkAvailable(this)) {
             page = 0;
@@ -102,7 +149,8 @@
             pageNumber = 0;
             String result = EventRequestFactory.getInstance().getCachedResponse(pageNumber, newsType);
             // A cached result goes down the same handler path as a network reply: what is
-            // 2009, arg1 and arg2 are 0, obj is the cached string.
+            // 2009, arg1 and arg2 are 0, obj is the cached string. The header keeps showing
+            // the last online refresh time of this list.
             Message resultMsg = handler.obtainMessage(2009, 0, 0, result);
             handler.sendMessage(resultMsg);
         }
